While Alpha Blast is marking, a target that stays in the beam's column gets a new lock-on marker on every update, so markers stack on top of each other for the whole window. Nothing outside the attack can tell that a beam is running, how many targets are locked, or how many the last strike hit. The HUD and enemy AI need that to show a lock counter or react to being targeted. Each locked target should show exactly one marker, and the marking state and lock results should be readable from the attack.

Today the attack runs in two phases driven by `markingWindow`. On each update, `updateCooldown` steps the window up by the delta. If the window is not yet full, the three tiles of the column two tiles ahead of the user are scanned through `fireBeam`. Every non-allied entity found there goes through `applyToTargets`, which puts it in `hitEntities` and also calls `pathTargets.add(entity.add(VisualAssets.lockedOnSprite), entity)`. When the window fills, the set is struck, then cleared together with `pathTargets`.

The set guarantees one hit per entity, but the marker is added without looking at the set. `hitEntities.add(entity)` runs and its result is ignored, and the sprite is attached on every call. A target that stands still in the column is seen on nearly every update, so it collects one lock-on sprite per update. If an entity shows up on more than one of the three scanned tiles, it even collects more than one sprite per update. `clearAll` removes them all at the end, so nothing leaks, but during the window the visual is wrong and the work is wasted.

Here is an example. After `jumpToMin` the window probably sits at zero, and its length is 2. With a steady delta of 0.5, updates one to three step to 0.5, 1.0 and 1.5. Each of them scans, so a stationary enemy in front of the user carries three markers. The fourth update reaches 2, strikes and returns before scanning. With a delta of 0.1 there are about nineteen scanning updates, so about nineteen stacked markers. After the change, both cases give exactly one marker, added on the first update that catches the enemy.

The fix for the markers is to use the boolean that `HashSet.add` already returns. Only an entity newly inserted into the set gets a sprite. This relies on `BattleEntity` equality, which is probably identity-based, and the set's "hit only once" promise already depends on that. I prefer this to checking `contains` first because it needs one lookup instead of two. I also prefer it to keeping a separate map of sprites, because the existing `pathTargets.clearAll()` at strike time still takes care of removal unchanged. The doc comments on `hitEntities` and `applyToTargets` talk about the sprite, so both need a sentence saying the marker is attached only the first time.

The second half is visibility. A HUD element or an AI routine that wants to show "3 locked" or dodge when targeted has nothing to read. All the state is private, and `markingWindow` is a `FloatRange` that I only drive through `isAtMax`, `stepUp` and `jumpToMin` here. I want to expose four small read-only facts: whether the beam is currently marking, how many targets are locked right now, which targets they are, and how many the most recent strike hit.

Deriving "is marking" from `markingWindow.isAtMax()` looks tempting, but it is unreliable. The window is built in the constructor with `new FloatRange(2f)`, and where it starts before the first use is a property of `FloatRange` that I would have to check. If it starts at its minimum, a freshly registered attack would claim to be marking before anyone used it. A plain boolean field avoids that question. It is set in `startAttack` right after `jumpToMin`, and cleared in the strike branch of `updateCooldown` after the set and sprites are cleared. So it is false before the first use, true for exactly the marking window, and false again during the inherited cooldown.

The strike count has to be taken before `hitEntities.clear()`. I record `hitEntities.size()` just before `applyToTargets(hitEntities)` in the strike branch. The set can never contain null, because `applyToTargets` skips null entries before adding. So the size equals the number of `takeHit` calls that follow. The count is kept until the next strike rather than reset in `startAttack`, so a display can keep showing the last result through the cooldown. It starts at zero, which is the natural answer before any strike has landed.

The locked count is simply `hitEntities.size()`. It grows during marking and drops to zero once the strike clears the set. For the targets themselves I return `Collections.unmodifiableSet(hitEntities)`, so callers cannot add or remove marks behind the attack's back. That needs `java.util.Collections` and `java.util.Set` imports next to the existing `HashSet` and `Iterator` ones. The set is raw in this file, so the view is a raw `Set` as well, which matches the file's style. The view is live, so a caller holding it sees it empty after the strike. That is the right meaning for "currently locked".

Nothing changes for existing callers. The registry constructs the attack with the no-argument constructor, and `copy()` still returns `new AlphaBlast()`. A fresh copy therefore starts not marking and with a zero strike count, which is correct for a new holder. The strike itself is untouched: the same entities are hit once each, the animation plays at the same moment, and the base cooldown takes over as before. The only behaviour a player could notice is that the stacked markers become a single one.

There are some edge cases to think through. If the user cannot move, the scan is skipped but the window still fills. Then `marking` stays true until the strike, which matches what the attack is actually doing. If no enemy is caught at all, the strike still lands with an empty set, `lastStrikeCount` becomes 0 and `marking` goes false. Entities that were marked and then wander off the column stay locked, as today, and keep their single marker.

A test should start the attack, place an enemy in the column two tiles ahead, and step with a delta of 0.5. After the first step, `isMarking()` is true and `getLockedCount()` is 1. After three steps the enemy still carries exactly one lock-on sprite. After the fourth step, `isMarking()` is false, `getLockedCount()` is 0, `getLastStrikeCount()` is 1, and the enemy has been hit once. Calling `add` on the returned locked-target view should throw `UnsupportedOperationException`. A second `startAttack` should put the attack back into marking while `getLastStrikeCount()` still reports the previous strike.

@@ -19,14 +19,16 @@
 import com.norlatra.vg.util.FloatRange;
 import com.norlatra.vg.voc.Element;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public final class AlphaBlast extends Attack {
 	private ImageManager pathTargets;
 	/**
 	 * Entities marked during the window. Because it is a set, an entity caught on many updates is
-	 * still hit only once.
+	 * still hit only once and carries only one lock-on marker.
 	 */
 	private HashSet hitEntities;
 	
@@ -35,6 +37,15 @@
 	 * cooldown runs.
 	 */
 	private FloatRange markingWindow;
+	
+	/**
+	 * True from startAttack until the strike lands. Kept apart from the window because the
+	 * window's state before the first use says nothing about whether a beam is running.
+	 */
+	private boolean marking;
+	
+	/** Number of entities hit by the most recent strike; zero until the first strike lands. */
+	private int lastStrikeCount;
 	
 	public AlphaBlast() {
 		super(67, "Alpha Blast", 2, 0.2f, null, new ProgramPreset(Element.ELEC, new EntitySlot(StatusType.STUNNED, 2f)));
@@ -55,6 +66,7 @@
 		// Resetting to min sends the next updates back into the marking branch; without it, a
 		// second use would go straight to the base cooldown.
 		markingWindow.jumpToMin();
+		marking = true;
 	}
 	
 	@Override
@@ -64,9 +76,11 @@
 			markingWindow.stepUp(delta);
 			if (markingWindow.isAtMax()) {
 				this.playAttackAnimation(0);
+				lastStrikeCount = hitEntities.size();
 				applyToTargets(hitEntities);
 				hitEntities.clear();
 				pathTargets.clearAll();
+				marking = false;
 				return;
 			}
 		} else {
@@ -94,7 +108,8 @@
 	
 	/**
 	 * Marks or hits depending on the window. Before it fills, each entity goes into the set and
-	 * gets a lock-on sprite; once it is full, each takes the effect. Null entries are skipped.
+	 * gets a lock-on sprite the first time it is marked; entities already in the set are left
+	 * alone. Once it is full, each takes the effect. Null entries are skipped.
 	 */
 	private void applyToTargets(Iterable entities) {
 		Iterator i = entities.iterator();
@@ -109,9 +124,41 @@
 				entity.takeHit(this.getEffect());
 				continue;
 			}
-			hitEntities.add(entity);
-			pathTargets.add(entity.add(VisualAssets.lockedOnSprite), entity);
+			// Only a newly marked entity gets a marker; the beam sees the same target on most updates
+			if (hitEntities.add(entity)) {
+				pathTargets.add(entity.add(VisualAssets.lockedOnSprite), entity);
+			}
 		}
+	}
+
+	/**
+	 * Whether the beam is currently marking, from the start of an attack until its strike lands.
+	 */
+	public boolean isMarking() {
+		return marking;
+	}
+	
+	/**
+	 * Number of entities locked on so far in the current marking window. Drops to zero when the
+	 * strike lands.
+	 */
+	public int getLockedCount() {
+		return hitEntities.size();
+	}
+	
+	/**
+	 * Read-only view of the entities locked on in the current marking window, for displays and
+	 * for AI that wants to react to being targeted.
+	 */
+	public Set getLockedTargets() {
+		return Collections.unmodifiableSet(hitEntities);
+	}
+	
+	/**
+	 * Number of entities hit by the most recent strike, or zero if no strike has landed yet.
+	 */
+	public int getLastStrikeCount() {
+		return lastStrikeCount;
 	}
 
 	@Override
